While deferred loading is switched on, the snapshot history shows the grey placeholder for every photo row without a known local path, even when a good thumbnail for that photo is already in the app cache. The row is queued as though it needed the network. Anyone scrolling through old snapshots sees blank tiles for pictures the phone already holds. Rows whose thumbnail is cached should show it straight away in deferred mode too, and should not be queued. Deferral should only hold back work for rows with no usable cached thumbnail. Automatic loading should behave as it does now.

The cause is where the thumbnail lookup sits. When a row has no stored picture path, loadImage puts up the placeholder and then asks whether deferLoading is off. Only inside that branch does it build the cache path and look for a file ending in ".thumb.jpg". With deferLoading on, control goes straight to the other branch, which adds the record to pendingRecords and touches no file at all. So the flag meant to postpone downloads also suppresses a purely local lookup.

This matters because of how the screen drives the adapter. V20LockSnapActivity turns deferral on and off around its list handling and calls uploadPending with the number of child views. It also clears the adapter's records and fills them again, and fresh records probably arrive without a local path even for photos seen earlier. Those are the rows most likely to have a thumbnail on disk, and today they turn grey whenever they are bound during deferral.

The remedy is to make the thumbnail check independent of the flag: build the path and try the thumbnail first, and consult deferLoading only if that yields nothing. I put the check in a small holder method, showCachedThumbnail, which answers whether it displayed something. That keeps loadImage readable as a sequence of attempts. The alternative of repeating the lookup in the deferred branch would leave two copies of the same file test and display call, free to drift apart.

I also considered leaving binding alone and checking the cache when the queue is drained. That would save a download, but the row would still be grey until then, and the grey row is the complaint. It would also let rows that need no network occupy places in the queue. Answering at bind time deals with both, since a row that shows its thumbnail returns before it can reach pendingRecords.

I stop at thumbnails on purpose. A cached original with no thumbnail still waits in deferred mode, because using it involves a CosImageDownloader and a bounds decode through BitmapFactory, which is heavier than I want while rows are being bound quickly. The thumbnail test is one existence check and one length check, the same ones automatic mode already performs on every such bind, so the extra cost during deferral is small.

Take a record with picUrl "a.jpg", no picPath, a cache directory of /cache, and a 12000-byte /cache/a.jpg.thumb.jpg, bound with deferLoading true. Under the present lines the row keeps pic_default_t31, picPath stays empty and the record joins pendingRecords. Under the new lines picPath becomes /cache/a.jpg.thumb.jpg, the file goes to ImageManager for display, and the queue does not grow. If that thumbnail is zero bytes long, both versions show the placeholder and queue the record, because an empty file counts as missing. With deferLoading false, both versions display the 12000-byte file and return before creating a downloader.

A few details must hold. The placeholder is still set before the lookup, so a recycled view never keeps the previous row's picture while the thumbnail loads. Storing the path in the record stays part of the success case, so later binds with a non-empty picUrl take the known-path route. A null picUrl yields a path ending in "/null", exactly as it does in automatic mode now; the lookup will normally find nothing there and the record is queued as before. The comment in the deferred branch, which says only the placeholder is shown, becomes untrue, and so does the summary at the top that says deferred records are queued, so both need new wording.

A test should bind one row in deferred mode with a non-empty thumbnail and assert that picPath is set and pendingRecords is empty, then repeat with a missing and with an empty thumbnail and assert that picPath is untouched and the record is queued once. A further case with deferral off should confirm that a cached thumbnail is still shown. Binding a record without a thumbnail twice in deferred mode still queues it twice; I leave that alone, since it is a separate question from showing what is already on disk.

@@ -3,7 +3,8 @@
  * messageId is "-1") with photo rows laid out as squares or as a list depending on the device's
  * product. Binding a photo row shows its picture from a known local path, from a cached thumbnail
  * or original in the app cache directory, or by starting a CosImageDownloader. In deferred mode
- * the record is queued in pendingRecords until uploadPending starts its download. Each downloader
+ * known paths and cached thumbnails are still shown at once; any other record is queued in
+ * pendingRecords until uploadPending starts its download. Each downloader
  * reports back through onImageLoaded, which stores the local path in the matching record and
  * refreshes that row.
  */
@@ -270,6 +271,27 @@
         }
 
         /**
+         * Shows the cached thumbnail of the given cache file path and stores its location in the
+         * record. Returns false and leaves the row as it is when the thumbnail is missing or empty.
+         */
+        private boolean showCachedThumbnail(String path) {
+            File thumbnailFile = new File(path + ".thumb.jpg");
+            if (!thumbnailFile.exists()) {
+                return false;
+            }
+            MyLogger.ylog().i("onFileExists 缩略图: " + thumbnailFile.getAbsolutePath());
+            if (thumbnailFile.length() <= 0) {
+                return false;
+            }
+            // 已下载缩略图
+            MyLogger.ylog().i("onFileReady 缩略图: " + thumbnailFile.length());
+            record.setPicPath(thumbnailFile.getAbsolutePath());
+            // 加载本地图片(需要UniversalImageLoader解码器支持)
+            ImageManager.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(record.getPicPath()), getImageView());
+            return true;
+        }
+
+        /**
          * Tries the cheapest source first: a stored picPath, then a non-empty cached thumbnail,
          * then a readable cached original, and only then a full download.
          */
@@ -281,23 +303,14 @@
                 ImageManager.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(record.getPicPath()), getImageView());
             } else {
                 getImageView().setImageResource(R.drawable.pic_default_t31);
+                // The cache file path is the cache directory plus "/" plus the picUrl, and the
+                // thumbnail path adds ".thumb.jpg" to it.
+                String path = ViHomeProApp.getAppContext().getCacheDir().getAbsoluteFile().getAbsolutePath() + "/" + record.getPicUrl();
+                // Tried in deferred mode too, because a cached thumbnail needs no download.
+                if (showCachedThumbnail(path)) {
+                    return;
+                }
                 if (!deferLoading) {
-                    // The cache file path is the cache directory plus "/" plus the picUrl, and the
-                    // thumbnail path adds ".thumb.jpg" to it.
-                    String path = ViHomeProApp.getAppContext().getCacheDir().getAbsoluteFile().getAbsolutePath() + "/" + record.getPicUrl();
-                    // An empty thumbnail file does not end loading; control falls through to the
-                    // checks on the original file.
-                    File thumbnailFile = new File(path + ".thumb.jpg");
-                    if (thumbnailFile.exists()) {
-                        MyLogger.ylog().i("onFileExists 缩略图: " + thumbnailFile.getAbsolutePath());
-                        if (thumbnailFile.length() > 0) {// 已下载缩略图
-                            MyLogger.ylog().i("onFileReady 缩略图: " + thumbnailFile.length());
-                            record.setPicPath(thumbnailFile.getAbsolutePath());
-                            // 加载本地图片(需要UniversalImageLoader解码器支持)
-                            ImageManager.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(record.getPicPath()), getImageView());
-                            return;
-                        }
-                    }
                     // Created before the file checks so that both download calls below report to
                     // this adapter's onImageLoaded.
                     CosImageDownloader uploader = new CosImageDownloader(ViHomeProApp.getAppContext(), record.messageId);
@@ -323,8 +336,9 @@
                     // 下载原图和缩略图
                     uploader.download(isNotVideoPic(record), device.getUid(), device.getDeviceId(), record.getPicUrl());
                 } else {
-                    // In deferred mode only the placeholder is shown; binding the same record
-                    // again adds it to the queue again.
+                    // In deferred mode a record without a usable cached thumbnail keeps the
+                    // placeholder and is queued; binding the same record again adds it to the
+                    // queue again.
                     pendingRecords.add(record);
                 }
             }
